Global ghost rendering has two client toggles, and each one announces only its own new state when pressed. The only way to find out the current state is to flip a setting and read the message. That is awkward when you only want to check, and misleading when you flip the keep-regions preference while global ghosts are off. Players need a separate key that reports both settings in one overlay message without changing either. It should be unbound by default, because the toggles already use I and O.

Today this class registers two key mappings, `toggleKey` on I and `regionsKey` on O. It hooks `onTick` into the end of the client tick and registers both toggles with the hub by their mapping names. Each toggle flips one boolean on `GlobalGhostClientState`. If a player is present, it sends an overlay message chosen from a pair of translation keys: `redstone_inspector.global_ghost.on`/`off` for the master switch and `regions_kept`/`regions_peeled` for the preference. Nothing in the class reports state without also changing it.

That gap matters most for the preference. `keepRegions` only has an effect while `enabled` is true, yet `toggleKeepRegions` announces its own bit and nothing else. Suppose `enabled` is false and `keepRegions` is true. Pressing O sets `keepRegions` to false and shows the `regions_peeled` text. Nothing says that global ghosts are off and nothing will render either way. To learn the master state, the player has to press I, read the message, and press I again to put it back.

I want a third mapping, `key.redstone_inspector.global_ghost_status`, that leaves both booleans alone and sends one overlay message. The message joins the master-state text and the regions text. In the example above, pressing the status key shows the `off` text and the `regions_kept` text side by side, and both fields stay false and true. If `enabled` is true and `keepRegions` is false, it shows `on` followed by `regions_peeled`.

The message texts are already decided inside the two toggle methods, each a ternary fed straight into `Component.translatable`. Writing those ternaries a third time for the status report would mean three places to keep in step. Instead I pull each choice into a small private helper, `enabledMessage()` and `regionsMessage()`. Both toggles and the new report use them. The helpers return `MutableComponent`, because the report needs `append` to join the two parts with a literal separator. That needs one new import from the chat package the file already uses. The toggles still send exactly the same translatable component as before, so their messages do not change.

I add no new translation strings for the status message. It reuses the four existing keys, so languages that already translate the toggle messages get the report for free. The separator is a plain literal `" / "`. It carries no words, so a literal is appropriate there. The only new string is the mapping name itself. It probably still needs an entry in the language resources, or the controls screen will show the raw key.

For the default binding I use `GLFW.GLFW_KEY_UNKNOWN`, which leaves the mapping unbound. I and O are taken by the toggles, and the letters next to them are probably in use by vanilla or other mods. A read-only convenience key should not claim a default and start a conflict. Players who want it can bind it. The mapping goes in `KeybindCategories.GENERAL` with the other two, so all three appear together.

In `onTick`, the status key follows the same pattern as the toggles. All queued presses are drained through `ModifierKeybinds.consume`, and at most one report is sent per tick. The status key is read after both toggles. If a player presses I and the status key in the same tick, the report shows the state after the flip, which is what they would expect to see. The early return when no player or level is loaded also covers status presses, so they stay queued, just like toggle presses.

The guard at the top of `onTick` now checks `statusKey` too, and the field comment changes from "Both mappings" to cover all three, since that sentence would otherwise be false. The Javadoc on `onTick` talks only about flips. It gets one more sentence saying status presses also collapse to one report per tick and are read last. The class Javadoc says "Two independent client toggles" and has a bulleted list. It needs a third bullet for the status key and a sentence saying the status key reports both states without changing them.

I do not register the status key with `HubToggleRegistry`. A `Spec` pairs a state supplier with a flip action, and a report that flips nothing does not fit that shape. The hub looks specs up by mapping name. For a mapping with no spec, it probably just offers no toggle entry, but that still has to be checked so the hub does not show an empty or broken row.

`announceStatus` is public, like the two toggle methods, so the hub or anything else can ask for a report later. Unlike `toggleEnabled`, it returns at once when `player` is null. The toggles must flip state even without a player, but a report with nowhere to go has nothing to do. `onTick` only calls it with a non-null player, so the check is only for other callers.

Callers keep working as they do now. `RedstoneInspectorClient` still calls `GlobalGhostHotkey.register()` with no arguments. `toggleEnabled` and `toggleKeepRegions` keep their signatures, their flip behaviour and their exact message keys. The two existing mapping names and their defaults are unchanged. No saved setting or server-facing value is involved, because both booleans stay client-side state.

A test should pin down four things. A status press leaves both `GlobalGhostClientState` fields exactly as they were. The message it builds contains the master text first and the regions text second, matching the current booleans in all four combinations. Several status presses queued in one tick produce a single report. A toggle press and a status press in the same tick produce a report that reflects the state after the flip.

@@ -8,29 +8,34 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Two independent client toggles for global ghost rendering:
+ * Two independent client toggles for global ghost rendering, plus a read-only status key:
  *
  * <ul>
  *   <li>{@code key.redstone_inspector.global_ghost} — master on/off (default key I).</li>
  *   <li>{@code key.redstone_inspector.global_ghost_regions} — keep regions or peel them off
  *       (default key O).</li>
+ *   <li>{@code key.redstone_inspector.global_ghost_status} — report both settings without
+ *       changing either (unbound by default).</li>
  * </ul>
  *
- * <p>Both toggles announce their new state as an overlay message.
+ * <p>Both toggles announce their new state as an overlay message; the status key announces the
+ * current state of both in one message.
  */
 public final class GlobalGhostHotkey {
 
     private GlobalGhostHotkey() {}
 
     /**
-     * Both mappings stay null until register() runs; onTick returns early until then.
+     * All three mappings stay null until register() runs; onTick returns early until then.
      */
     private static KeyMapping toggleKey;
     private static KeyMapping regionsKey;
+    private static KeyMapping statusKey;
 
     public static void register() {
         toggleKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
@@ -43,6 +48,13 @@
                 "key.redstone_inspector.global_ghost_regions",
                 InputConstants.Type.KEYSYM,
                 GLFW.GLFW_KEY_O,
+                KeybindCategories.GENERAL
+        ));
+        // Read-only report of both settings; unbound by default so it claims no key of its own.
+        statusKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.redstone_inspector.global_ghost_status",
+                InputConstants.Type.KEYSYM,
+                GLFW.GLFW_KEY_UNKNOWN,
                 KeybindCategories.GENERAL
         ));
         // Presses are read once per client tick, after the tick's own processing.
@@ -66,10 +78,11 @@
 
     /**
      * Every queued press is drained but produces at most one flip per tick, so three quick presses
-     * give one toggle rather than three.
+     * give one toggle rather than three. Status presses likewise give at most one report per tick,
+     * and are read after both toggles so the report reflects any flip made in the same tick.
      */
     private static void onTick(Minecraft mc) {
-        if (toggleKey == null || regionsKey == null) return;
+        if (toggleKey == null || regionsKey == null || statusKey == null) return;
         LocalPlayer player = mc.player;
         // With no player or level loaded, queued presses are left unconsumed.
         if (player == null || mc.level == null) return;
@@ -81,6 +94,10 @@
         fired = false;
         while (ModifierKeybinds.consume(regionsKey)) fired = true;
         if (fired) toggleKeepRegions(player);
+
+        fired = false;
+        while (ModifierKeybinds.consume(statusKey)) fired = true;
+        if (fired) announceStatus(player);
     }
 
     /** Flip the master global-ghost on/off state. Shared between the bound key and the HUD hub. */
@@ -89,10 +106,7 @@
         // overlay message is skipped.
         GlobalGhostClientState.enabled = !GlobalGhostClientState.enabled;
         if (player != null) {
-            player.sendOverlayMessage(Component.translatable(
-                    GlobalGhostClientState.enabled
-                            ? "redstone_inspector.global_ghost.on"
-                            : "redstone_inspector.global_ghost.off"));
+            player.sendOverlayMessage(enabledMessage());
         }
     }
 
@@ -100,10 +114,34 @@
     public static void toggleKeepRegions(LocalPlayer player) {
         GlobalGhostClientState.keepRegions = !GlobalGhostClientState.keepRegions;
         if (player != null) {
-            player.sendOverlayMessage(Component.translatable(
-                    GlobalGhostClientState.keepRegions
-                            ? "redstone_inspector.global_ghost.regions_kept"
-                            : "redstone_inspector.global_ghost.regions_peeled"));
+            player.sendOverlayMessage(regionsMessage());
         }
     }
+
+    /**
+     * Announce both settings in one overlay message without changing either. Nothing is sent when
+     * player is null, since there is nowhere to show the report.
+     */
+    public static void announceStatus(LocalPlayer player) {
+        if (player == null) return;
+        player.sendOverlayMessage(enabledMessage()
+                .append(Component.literal(" / "))
+                .append(regionsMessage()));
+    }
+
+    /** The overlay text for the current master on/off state. */
+    private static MutableComponent enabledMessage() {
+        return Component.translatable(
+                GlobalGhostClientState.enabled
+                        ? "redstone_inspector.global_ghost.on"
+                        : "redstone_inspector.global_ghost.off");
+    }
+
+    /** The overlay text for the current keep-regions preference. */
+    private static MutableComponent regionsMessage() {
+        return Component.translatable(
+                GlobalGhostClientState.keepRegions
+                        ? "redstone_inspector.global_ghost.regions_kept"
+                        : "redstone_inspector.global_ghost.regions_peeled");
+    }
 }
